Video-patch ads that bring their own countdown are often cut short. When the configured timeout is smaller than the ad's own length, most providers get the smaller value, so a 15-second video with a 5-second timeout counts down from 5. A video-patch helper should be able to opt in to having the ad's own countdown used exactly as given, for every provider, wherever the timeout is worked out, even when the configured value is longer. Ads without a countdown of their own keep today's rules, and helpers that do not opt in must see no change.

The helper has two sources for the length of a video-patch countdown: the ad's own value in `mTimeOut`, where 0 means none, and the timeout in the parameters. Today the ad's value is only one input among several. In the private `addSkipView` it is merged with the parameter, and the comment there spells out the rule: own and WEMEDIA ads take the larger value, every other provider takes the smaller. In both `setVideoPatchTimeOut` overloads it acts as an upper bound through `Math.min`.

The consequence is that an ad can lose part of its length and nothing in the helper lets a subclass say otherwise. Take an own countdown of 15, a parameter timeout of 5, a video show time of 8 and a third-party provider. The one-argument `setVideoPatchTimeOut` computes max(8, 5) = 8, then min(15, 8) = 8. The merge in `addSkipView` then sees 15 and 8 and settles on 8. The countdown ends with seven seconds of the material still to run.

That smaller-wins rule is probably deliberate as a default, since it lets the configuration limit how long a third-party ad holds the screen. So I don't want to change it, and I certainly don't want to extend the larger-wins branch to more providers. What is missing is a choice per helper. I add a boolean, false by default, with a public setter next to `setTimeOutFromAd`, because that is where a subclass already describes the ad it is about to show.

I considered having the option merely switch the merge from smaller to larger. That handles the short-parameter case, but with an own countdown of 15 and a parameter of 20 it would count to 20, five seconds after the material is over. Own ads do that today under the larger-wins rule. Using the ad's value unchanged is easier to explain and gives one answer for all providers: 15 in both cases.

The option has to act in both paths. A native subclass calls `setTimeOutFromAd` with the video time, then the three-argument `setVideoPatchTimeOut`, then `addSkipView`; the native express one calls `addSkipView` with the parameter, container and listener. If only the merge knew about the option, the setter path would still hand out the capped number to the parameter and its ancestors, and anything reading the timeout from there before the countdown starts would get the short value. If only the setters knew, a subclass that relies on `addSkipView` alone would get nothing from it.

To keep the two overloads from drifting apart I put their shared last step into a small private method, `applyAdTimeOut`. It returns `mTimeOut` when the countdown is kept, and otherwise does what both do now: the minimum when `mTimeOut` is nonzero, the computed value when it is zero. With the option off, 15 against a computed 8 still gives 8, and 0 against a computed 8 still gives 8. With it on, the first becomes 15 and the second remains 8.

The test for whether the countdown is kept lives in its own method, since the merge needs it too. It requires `mTimeOut > 0`, not just nonzero. Zero means the ad brings no countdown, so there is nothing to preserve and the parameter should decide as before. A negative length makes no sense as a countdown to play out, so I let it fall through to the existing rules instead of promoting it to the final value.

In `addSkipView` I add the new case at the head of the existing if/else chain. I keep it inside the chain, not as an override afterwards, because `timeOut` is declared without a value and assigned once per branch; the method probably uses it in a lambda further down, and a second assignment would stop it from being effectively final. The parameter's timeout is simply not consulted in the new branch.

There are two effects to be aware of. The overloads walk from the parameter through its ancestors, so with the option on they all receive the ad's own length, and a later picture ad on the same parameter starts from that number. Computed values are already written there in the same way, so this is not new behaviour, only a possibly larger number. Also, the option says nothing about skipping: it sets the length of the countdown, and whether a skip button appears stays a separate matter. Like `mTimeOut`, the flag must be set before either path runs, though the order of the two setters is irrelevant.

Tests should pin the default first: with own 15 and a computed 8, both overloads still write 8. With the option on, they should write 15 to the parameter and each parent, for a computed 8 and for a computed 20. With an own countdown of 0 the option must make no difference. For `addSkipView`, own 15 against a parameter of 5 should give 15 with a null provider, and against 20 should give 15 with OWN.

@@ -5,7 +5,9 @@
  * none, and the timeout in the parameters. The addSkipView overloads choose the skip flag from the
  * material type, merge the two timeouts, write the result to the parameter and all its parents,
  * and then start a CountDownManager. The setVideoPatchTimeOut overloads compute a timeout from
- * show times and propagate it the same way without starting any countdown.
+ * show times and propagate it the same way without starting any countdown. A helper can ask,
+ * through setKeepAdTimeOut, for the ad's own countdown to be used unchanged in both paths; the
+ * timeout in the parameters then only counts when the ad brings no countdown.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -33,9 +35,16 @@
     protected AdParam.VideoPatch mParam;
     /**
      * The ad's own countdown length, where 0 means none. A nonzero value selects the video skip
-     * flag in the three-argument addSkipView and caps the results of setVideoPatchTimeOut.
+     * flag in the three-argument addSkipView and caps the results of setVideoPatchTimeOut, or
+     * replaces them when mKeepAdTimeOut is set.
      */
     private int mTimeOut;
+    /**
+     * When true, a positive mTimeOut is the final countdown for every provider, whatever the
+     * timeout and show times in the parameters say. False by default, which keeps the merge and
+     * cap rules.
+     */
+    private boolean mKeepAdTimeOut;
 
 
     public BaseVideoPatchHelper(Context context) {
@@ -74,8 +83,12 @@
         int timeOut;
         // Merge rule: if one side is 0, the other side is used. Own and WEMEDIA ads take the
         // larger value, and any other provider, including null, takes the smaller. With mTimeOut
-        // 15 and param 5, OWN gives 15 and the rest give 5.
-        if (mTimeOut == 0){
+        // 15 and param 5, OWN gives 15 and the rest give 5. This applies only while the ad's own
+        // countdown is not kept; a kept one wins outright, so the same numbers give 15 for all.
+        if (isAdTimeOutKept()){
+            //保留广告自身倒计时 不参与合并
+            timeOut = mTimeOut;
+        }else if (mTimeOut == 0){
             timeOut = param.getTimeOut();
         }else if (param.getTimeOut() == 0){
             timeOut = mTimeOut;
@@ -235,20 +248,48 @@
     }
 
     /**
+     * 设置是否完整保留广告自身的倒计时 默认为false 即与参数中的时长合并计算
+     */
+    public void setKeepAdTimeOut(boolean keepAdTimeOut) {
+        // Read at the same points as mTimeOut, so it must also be set before addSkipView or
+        // setVideoPatchTimeOut. The order of this call and setTimeOutFromAd does not matter.
+        this.mKeepAdTimeOut = keepAdTimeOut;
+    }
+
+    /**
+     * 广告自身的倒计时是否直接作为最终倒计时
+     */
+    private boolean isAdTimeOutKept() {
+        // 0 means the ad has no countdown, so there is nothing to keep and the usual rules apply.
+        return mKeepAdTimeOut && mTimeOut > 0;
+    }
+
+    /**
+     * 用广告自身的倒计时约束计算出的超时
+     */
+    private int applyAdTimeOut(int timeOut) {
+        if (isAdTimeOutKept()) {
+            return mTimeOut;
+        }
+        // With mTimeOut 12, a computed 25 becomes 12 and a computed 5 stays 5. When the ad's
+        // countdown is kept, both give 12.
+        return mTimeOut != 0 ? Math.min(mTimeOut, timeOut) : timeOut;
+    }
+
+    /**
      * 按展示时长与广告自身倒计时计算超时 并同步到所有父级参数
      */
     public void setVideoPatchTimeOut(AdParam.VideoPatch param){
         // The result is the larger of the show time for the material and the current timeout, then
         // capped by mTimeOut when that is nonzero. With mTimeOut 10, videoShowTime 30 and timeout
         // 5, the steps give max(30,5)=30, then min(10,30)=10. With mTimeOut 0, picShowTime 8 and
-        // timeout 5, the result is 8.
+        // timeout 5, the result is 8. A kept ad countdown replaces the result instead of capping
+        // it.
         boolean useVideoShowTime = mTimeOut != 0;
         int timeOut = 0 ;
         timeOut = param.getTimeOut();
         timeOut = Math.max(useVideoShowTime ? param.getVideoShowTime() : param.getPicShowTime(),param.getTimeOut());
-        if (mTimeOut != 0){
-            timeOut = Math.min(mTimeOut,timeOut);
-        }
+        timeOut = applyAdTimeOut(timeOut);
         // The walk starts at param itself, so param and every ancestor end with the same value.
         AdParam.Base parentParam = param;
         while (parentParam != null){
@@ -273,9 +314,7 @@
         if (nativeParam != null){
             timeOut = Math.max(timeOut, nativeParam.getTimeOut());
         }
-        if (mTimeOut != 0){
-            timeOut = Math.min(mTimeOut,timeOut);
-        }
+        timeOut = applyAdTimeOut(timeOut);
         AdParam.Base parentParam = param;
         while (parentParam != null){
             parentParam.setTimeOut(timeOut);
